The three counts on Address (houses, dalalis and plots) accept any text, so an empty string, a padded number or a stray word is handed back as if it were a count. It then shows up beside the street, goes into the address table, or breaks a caller that parses it. A count that has been set should always read back as a plain whole number of zero or more, without padding, plus sign or leading zeros; anything that cannot be read as an int count should read "0". Null should stay null, and ids, names and service should behave as they do today.

The three count setters assign their argument straight to the field. The comment above the fields admits the consequence: a caller that wants a number has to parse the text, and an empty or non-numeric value is stored without complaint. So the class promises a count and delivers an arbitrary string. The fault is in the setters, because that is the one point where a bad value could still be recognised as a bad count.

This matters because the values travel. The database code puts all three counts into its content values directly from the getters, so an empty count set on an Address is passed on to storage as it stands. Anything that builds a label from a count would show an empty gap where a number belongs, and anything that calls Integer.parseInt on it gets a NumberFormatException far from where the value came in.

I want to clean the value in the setters rather than in the getters. With the getters, the field would keep the bad text and the work would repeat on every read. Changing the fields or signatures to int would be tidier in theory, but callers pass strings today, including the literal "0", and the database code reads strings back, so the types have to stay. Throwing on bad text is also wrong here: one malformed count would probably stop a whole list of streets from loading, which is worse than a wrong label.

The fallback for unusable text is "0". The program already uses that value itself: the main activity code sets the house count to "0", and the messaging service does the same for plots. The cost is that a garbled count looks like a real zero. I accept that, since a reader cannot do anything useful with the garbled text either, and a second marker value would push the checking back onto every caller.

Null is different and I leave it alone. A count that has never been set reads null, and a caller passing null explicitly gets null back today. Turning that into "0" would change what the database code writes for a street whose count is simply unknown, and nothing about the problem requires it. The consequence is that a caller who parses still has to consider null, but only null, and the field comment should say exactly that.

Taking "" for the house count, the present setter stores "" and the getter returns "". With the new setter, Integer.parseInt fails on the empty text and the getter returns "0". Taking " 12 ", today the getter returns it with both spaces and Integer.parseInt on that result throws; afterwards the text is trimmed, parsed as 12 and returned as "12". The "0" that callers already pass comes back as "0" either way.

Some edges follow from using int parsing. "-3" parses but is no count, so it is raised to "0". "+5" becomes "5" and "007" becomes "7", because the number is written out again from its parsed value. Digits beyond the int range fail to parse and become "0". Text with a grouping comma, such as "1,200", also becomes "0"; I would check that the server never sends counts in that form, since the real figure would be lost. All three setters must share the same rule, so it belongs in one private helper. The descriptions at the top of the file, which say every value is kept unchanged, and the one above the counts need to be corrected too.

A test should run each of the three setters through "", " 12 ", "abc", "-3", "007" and "0", and expect "0", "12", "0", "0", "7" and "0". It should also pin that null comes back as null and that a new Address still reads null for every count. Checking all three pairs separately matters, because a setter that skips the shared rule or assigns the wrong field would otherwise go unnoticed.

@@ -1,13 +1,13 @@
 /*
- * A plain value holder: each of the eleven fields has a getter and a setter that store and return
- * the value unchanged, with no checks, so a field not yet set reads 0 if an int and null if a
- * String.
+ * A value holder: each of the eleven fields has a getter and a setter. The three counts are cleaned
+ * when they are set; every other value is stored and returned unchanged, with no checks. A field
+ * not yet set reads 0 if an int and null if a String.
  */
 package com.renmeza.tz.dalaliapp;
 
 /**
  * One street with its district and region, the counts shown beside it, and the service the list
- * was loaded for. Ids are ints; counts are kept as the strings the server and address_table hold.
+ * was loaded for. Ids are ints; counts are kept as strings holding a plain whole number.
  */
 public class Address {
 
@@ -23,8 +23,8 @@
     private int region_id;
     private String region_name;
     /**
-     * These three counts are text, so a caller that wants a number has to parse it, and an empty
-     * or non-numeric value is stored without complaint.
+     * These three counts are text, but their setters keep only null or a whole number of zero or
+     * more, so a caller that wants a number can parse any count that is not null.
      */
     private String no_of_house;
     private String no_of_dalalis;
@@ -95,7 +95,7 @@
     }
 
     public void setNo_of_house(String no_of_house) {
-        this.no_of_house = no_of_house;
+        this.no_of_house = cleanCount(no_of_house);
     }
 
     public String getNo_of_dalalis() {
@@ -103,7 +103,7 @@
     }
 
     public void setNo_of_dalalis(String no_of_dalalis) {
-        this.no_of_dalalis = no_of_dalalis;
+        this.no_of_dalalis = cleanCount(no_of_dalalis);
     }
 
     public String getNo_of_plots() {
@@ -111,7 +111,25 @@
     }
 
     public void setNo_of_plots(String no_of_plots) {
-        this.no_of_plots = no_of_plots;
+        this.no_of_plots = cleanCount(no_of_plots);
+    }
+
+    /**
+     * Returns the text to keep for a count: the number without surrounding spaces, plus sign or
+     * leading zeros. Text that is empty, below zero or not readable as an int becomes "0", the
+     * value callers already set for a street with nothing to count. Null is kept, so an unknown
+     * count stays apart from a count of zero.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(number, 0));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getService() {
